On the Options tab of the service hook dialog, the JSON body editor stays at its initial height however tall the dialog is made. The extra height ends up as empty space around the rows, which makes longer hook bodies awkward to edit. The body editor should take all the spare height, with its label staying level with the top of the editor and the other rows keeping their height. The four rows also each repeat the same layout steps by hand, so please have them laid out in one place. Labels, row order, starting sizes and saved settings must not change.

The Options tab is a GridBagLayout panel with four rows: organization, project, body and result format. Each row puts a label in column 0, an empty spacer label in column 1 and the editor in column 2. Every row spells this out in full, resetting gridx, weightx, fill and anchor on one shared constraints object and then changing them again as it moves across the columns.

The height problem comes from what those rows leave out. Each editor cell gets weightx 1 and a HORIZONTAL fill, so spare width goes to the editor column. Nothing ever sets weighty, so it keeps its default of 0 in every cell. When all vertical weights are zero, GridBagLayout gives spare height to no row and centres the whole grid in the container instead.

An example shows the effect. Suppose the panel is 200 pixels taller than its preferred height. The body scroll pane has a preferred size of 400 by 300 and a HORIZONTAL fill, so today it stays 300 pixels high, and the spare 200 pixels are split into 100 above the first row and 100 below the last. What I want is a body editor of 500 pixels, with the other three rows at their usual height and the grid filling the panel from top to bottom.

Two values have to change together for that. The body row needs a positive weighty so that the layout assigns it the extra height, and the editor cell needs a BOTH fill so that the component actually stretches into it. With the weight alone, the row would grow around a scroll pane that is still 300 pixels high. With the fill alone, the row would have no extra height to fill.

The shared constraints object makes this riskier than it looks. If I set weighty to 1 only in the body row, it carries over into the result format row, which currently resets four other values but not that one. The two rows would then share the spare height: in the example, the body would get 100 pixels and the row with the combo box the other 100. So weighty has to be set for every row, not only for the one that grows.

That is why I prefer one row helper to a local tweak. A private addRow method takes the panel, the constraints, the label text, the editor and whether the row grows vertically. It sets gridx, both weights, fill and anchor itself, so no row depends on what the previous one left behind. At the end it moves gridy on, which also removes the leftover increment that now stands after the last row. The calling method only has to start gridy at 0 and set the insets.

I considered a separate layout for the body, for example placing the text rows in a north panel and the editor in the centre of a BorderLayout. That would give the editor the spare height, but the label column would then belong to two different containers, and the labels and editors would no longer line up without extra work. One grid keeps the columns aligned and needs only a different weight and fill for one row.

Raising the preferred height is the other obvious shortcut, and it solves the wrong problem. A preferred height of 500 makes the dialog taller for everyone, including people with a short body, and the editor is again fixed once the window grows past that. I keep 400 by 300 as the starting size and only change what happens to the space beyond it.

The body label needs a decision too. All labels are anchored EAST, which centres them vertically in their row. Beside a 300 pixel editor that is tolerable, but in a row that can become 500 pixels or more the label would drift down as the window grows. For the growing row I therefore anchor the label NORTHEAST, so it stays right-aligned and level with the top of the editor. This is visible at the starting size as well: the Body label moves from the middle of its row to the top. The other three labels keep EAST.

For the rows that do not grow, the helper produces the same constraints as today: weightx 0, no fill and EAST for the label, WEST for the spacer, then weightx 1 and a HORIZONTAL fill for the editor. Their weighty is an explicit 0, which equals the default they use now. The label texts are passed through unchanged, and the rows are added in the same order, so focus traversal that follows that order should stay as it is.

The edge cases concern available size. With no spare height there is nothing to distribute, and the editor is 300 pixels high as before. If the panel ever becomes smaller than its preferred size, GridBagLayout falls back to minimum sizes, and any room left above those minimums now goes to the body row because it has the only vertical weight. Whether that situation arises depends on how the platform hosts the tab, probably in a scroll pane, and that should be checked in a running dialog.

Nothing outside the layout has to move. The fields organizationIdOrSlug, projectIdOrSlug, body and resultFormat are still assigned the same widget types, with 30 columns for the text fields and the same mapper list and renderer for the combo box. The three local label variables are only ever handed to the panel, so they can go once the helper creates the labels. The node factory creates this dialog through its no-argument constructor, which stays as it is.

Some comments need to follow. The one above the constraints says that each row resets its own values, which will be the helper's task. The one on the editor describes its preferred size as keeping the row taller than the single-line fields; it should now say that this is the starting size and that the row grows from there. The notes about the spacer column and the horizontal weight belong with the code that applies them, and the overview at the top of the file can mention the growing editor.

A test could lay out the options panel at its preferred size and again 200 pixels taller, then check that the body scroll pane gains exactly 200 pixels while both text fields and the combo box keep their heights. It should also check that the top edge of the Body label keeps its offset from the top of the editor in both layouts. The scroll pane check is the important one, because it would catch a vertical weight leaking from the body row into the row after it. Widening the panel should still widen only the editor column.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration dialog for the node that registers a service hook. It has a single
  * "Options" tab with rows for the organization and project id or slug, a JSON body editor and a
- * result-format chooser. On load, the widgets are filled from a
+ * result-format chooser. The body editor takes up the spare height when the dialog grows, the
+ * other rows keep theirs. On load, the widgets are filled from a
  * RegisterANewServiceHookNodeSettings object that has read the stored settings. On save, the
  * widget values are copied back into that object, validated, and only then written, so invalid
  * input stops the dialog from applying.
@@ -53,104 +54,79 @@
 	private Component createOptionsPanel() {
 	    final JPanel panel = new JPanel(new GridBagLayout());
 	    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	    // One GridBagConstraints object is reused for every row. Each row therefore resets gridx,
-	    // weightx, fill and anchor before adding its label, or the previous row's values would
-	    // carry over.
+	    // One GridBagConstraints object is reused for every row. addRow sets gridx, the weights,
+	    // fill and anchor itself and then moves on to the next row, so only the insets and the
+	    // first gridy are set here.
 	    final GridBagConstraints c = new GridBagConstraints();
 	    c.insets = new Insets(2, 2, 2, 2);
 
 		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdOrSlugLabel, c);
-		   
-		// Column 1 holds an empty label as a spacer between the right-aligned label and the
-		// editor.
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		   
-		c.gridx++;
-		// weightx 1 with horizontal fill lets only the editor column take up extra width when the
-		// dialog grows.
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		organizationIdOrSlug = new JTextField(30);
-		panel.add(organizationIdOrSlug, c);
+		addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug, false);
 		
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton projectIdOrSlugLabel = new LabelButton("Project Id or Slug:");
-		panel.add(projectIdOrSlugLabel, c);
-		   
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		   
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		projectIdOrSlug = new JTextField(30);
-		panel.add(projectIdOrSlug, c);
+		addRow(panel, c, "Project Id or Slug:", projectIdOrSlug, false);
 		
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		   
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		   
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// A JSON-highlighting editor with code folding. Its preferred size of 400 by 300 keeps the
-		// body row taller than the single-line fields.
+		// A JSON-highlighting editor with code folding. Its preferred size of 400 by 300 is only
+		// the starting size: this is the one row that grows with the height of the dialog.
 		final RSyntaxTextArea textArea = new RSyntaxTextArea();
 		textArea.setCodeFoldingEnabled(true);
 		textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 		textArea.setAntiAliasingEnabled(true);
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(body, c);
+		addRow(panel, c, "Body:", body, true);
 		
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		   
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		   
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The combo box holds the mapper objects themselves, and the custom renderer supplies the
 		// text shown for each one.
 		resultFormat = new JComboBox<>(RegisterANewServiceHookNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		
+		addRow(panel, c, "Result Format:", resultFormat, false);
+
+		return panel;
+	}
+
+	/**
+	 * Adds one row of label, spacer and editor at the current gridy and then moves the constraints
+	 * on to the next row. Every constraint that differs between cells or rows is set here, so
+	 * nothing carries over from the row before.
+	 *
+	 * @param panel the panel to add the row to
+	 * @param c the shared constraints, with gridy pointing at the row to fill
+	 * @param labelText the text of the label in the first column
+	 * @param editor the component in the last column
+	 * @param growsVertically whether the row takes up spare height when the dialog grows
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final String labelText,
+			final Component editor, final boolean growsVertically) {
+		c.gridx = 0;
+		c.weightx = 0;
+		// Spare height goes only to rows with a positive weighty. Without any such row the layout
+		// would centre all rows and leave the space around them empty.
+		c.weighty = growsVertically ? 1 : 0;
+		c.fill = GridBagConstraints.NONE;
+		// The label of a growing row stays level with the top of its editor instead of drifting
+		// down with the middle of the row.
+		c.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+		panel.add(new LabelButton(labelText), c);
+
+		// Column 1 holds an empty label as a spacer between the right-aligned label and the
+		// editor.
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+
+		c.gridx++;
+		// weightx 1 with a fill that includes the width lets only the editor column take up extra
+		// width when the dialog grows.
+		c.weightx = 1;
+		c.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		panel.add(editor, c);
 
 		c.gridy++;
-
-		return panel;
 	}
 
 	private void updateComponents() {}
